Several home screen tests pass by luck or prove less than their names claim. The greeting test reads the clock only after the screen opens, so a run that crosses 12:00, 16:00 or midnight can fail for no real reason. The tile and emergency tests never check that a tap starts only one screen. The notifications test claims the badge is recounted on return, but it only covers the case where every notification was deleted. The check of the 24-hour timestamp sits inside an unrelated flow and covers noon only. Each of these tests should pin down what it says it pins down.

The greeting test opens HomeActivity first and only then reads Calendar.HOUR_OF_DAY to choose between the morning, afternoon and evening greeting. The activity reads the clock during setup. The test reads it a moment later. If those two readings fall on either side of an hour where the greeting changes, the test fails even though the screen is right. Say the screen is built at 11:59:59.9 and shows the morning greeting. The test then reads hour 12 and expects the afternoon greeting. The assertion compares two correct values taken at different moments. The same happens at 16:00, and at midnight between evening and morning.

I cannot pin the wall clock from here. Robolectric controls SystemClock, but Calendar.getInstance reads the real time. So the honest fix is to bracket the screen's own reading. I read the hour once before openHome and once after it. setup() runs onCreate and onResume synchronously, so whatever hour the activity used lies between those two samples. The test accepts the greeting for either hour. When both samples agree, which is almost always, the check is just as strict as today. When they differ, it accepts only the two greetings that could truly have been shown, never the third.

To avoid writing the hour thresholds twice, I move the ternary (before 12 is morning, before 16 is afternoon, else evening) into a small static helper next to the other fixture helpers. The thresholds do not change. With before = 11 and after = 12, the test now allows home_greetings_morning and home_greetings_afternoon. The old code would have demanded the afternoon string alone. The assertion message names the shown text and both candidates, so a real failure still reads clearly. The check that textViewYourNextMedicine stays INVISIBLE is kept as it is.

The tile test clicks each card and compares nextStarted(home) with the expected class. The emergency button test with no contacts does the same. Neither notices a tap that starts a second activity, for example a listener wired twice or a tile that falls through into another branch. After each comparison I ask the shadow for the next started activity and require null. nextStarted probably consumes from that same queue, so a clean tap leaves it empty.

The notifications tile uses startActivityForResult. In Robolectric that lands both in the started-activities queue and in the separate for-result queue. getNextStartedActivity only drains the first one, so the new check still holds for that tile. I label the message with the view id so a failure points at the tile.

The long notifications test is named for the home screen recounting the badge on return. Its only proof is that the badge becomes INVISIBLE after every notification has been deleted. Code that simply hides the badge on any result would pass it just as well. I leave that flow and its checks alone, and add a second test where some notifications remain.

In that test three notifications are stored. The badge must read "  3  " on opening. I open the notification screen from the recorded request intent and delete the first row. Then I check that two notifications remain in storage, tap back, and feed the cancelled result to home the same way the existing test does. The badge must then be VISIBLE and read "  2  ". A badge that is hidden on return, or left at "  3  ", now fails.

The padded format "  n  " is taken directly from the existing assertion for two notifications. The request intent is obtained the same way as in the existing test, so nothing new about the launch contract is assumed.

The notifications test also holds one assertion that has nothing to do with notifications: DateFormatter turning "2024-03-05 12:30:00" into "Mar 05 2024 at 12:30 PM". Its comment says stored timestamps keep a 24-hour clock. Noon alone is a weak probe of that. A parser that used a 12-hour pattern would read 12:30 as 12:30 AM, while it would read midnight and evening hours the same as a 24-hour one.

I move the assertion, unchanged, into its own test next to the other new one. There I add the hour after midnight, "2024-03-05 00:30:00" expected as "Mar 05 2024 at 12:30 AM". I also add a late evening time, "2024-03-05 23:05:00" expected as "Mar 05 2024 at 11:05 PM". These follow the same output shape as the noon case. A 24-hour parse gives 00 and 23, which a 12-hour display shows as 12 AM and 11 PM. No check is lost, because the noon line stays word for word. The row date check "Mar 05, 2024" stays in the notification flow, where it belongs.

Edge cases. If the two hour samples straddle midnight, before is 23 and after is 0, and the helper maps them to evening and morning. Both are accepted, which is correct. The new notification test deletes position 0, which is "Clinic closed on Sunday" if the list keeps insertion order as the existing test already assumes. The count checks do not depend on which row goes. I do not assert the state of textViewNoNotifications with rows left, because its non-empty visibility is not pinned anywhere I can rely on.

No production behaviour changes. Every existing assertion remains except the greeting check, which now accepts either sampled hour, and the file gains only checks and one helper. That helper is private and static and sits beside the other fixture builders. The only new library call is getNextStartedActivity, which the emergency test already uses. assertNull and assertTrue are already imported.

@@ -50,13 +50,23 @@
         n.save();
     }
 
+    private static int greetingFor(int hour) {
+        return hour < 12 ? R.string.home_greetings_morning
+                : hour < 16 ? R.string.home_greetings_afternoon : R.string.home_greetings_evening;
+    }
+
     @Test
     public void greetsByTheHourWhenNoMedicineIsDue() {
-        HomeActivity home = openHome();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int greeting = hour < 12 ? R.string.home_greetings_morning
-                : hour < 16 ? R.string.home_greetings_afternoon : R.string.home_greetings_evening;
-        assertEquals(home.getString(greeting), text(home, R.id.textViewYourNextMedicineTime));
+        // The hour is read on both sides of opening the screen, so a run that crosses
+        // noon, 4 PM or midnight accepts the greeting of either hour instead of failing.
+        int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        HomeActivity home = openHome();
+        int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String shown = text(home, R.id.textViewYourNextMedicineTime);
+        String expectedBefore = home.getString(greetingFor(before));
+        String expectedAfter = home.getString(greetingFor(after));
+        assertTrue(shown + " is neither " + expectedBefore + " nor " + expectedAfter,
+                shown.equals(expectedBefore) || shown.equals(expectedAfter));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.textViewYourNextMedicine).getVisibility());
     }
 
@@ -75,6 +85,8 @@
         for (Object[] tile : tiles) {
             click(home.findViewById((Integer) tile[0]));
             assertEquals(((Class<?>) tile[1]).getName(), nextStarted(home));
+            assertNull("tile " + tile[0] + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -83,6 +95,7 @@
         HomeActivity home = openHome();
         click(home.findViewById(R.id.linearLayoutCallMsgEmContacts));
         assertEquals(EmergencyContactsActivity.class.getName(), nextStarted(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -141,8 +154,6 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Clinic closed on Sunday", text(row, R.id.textViewMessage));
         assertEquals("Mar 05, 2024", text(row, R.id.textViewDate));
-        // Stored timestamps keep a 24-hour clock: noon is read as noon
-        assertEquals("Mar 05 2024 at 12:30 PM", DateFormatter.getFormattedDateTimeWithWeekDayWithAt("2024-03-05 12:30:00"));
 
         // A second quick tap on the same cross, before the list is laid out again, removes no other row
         row.findViewById(R.id.imageViewCross).performClick();
@@ -161,4 +172,36 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.textViewNotificationCount).getVisibility());
     }
 
+    @Test
+    public void storedTimestampsAreReadOnATwentyFourHourClock() {
+        // Stored timestamps keep a 24-hour clock: noon is read as noon,
+        // the hour after midnight as morning and the late hours as evening
+        assertEquals("Mar 05 2024 at 12:30 PM", DateFormatter.getFormattedDateTimeWithWeekDayWithAt("2024-03-05 12:30:00"));
+        assertEquals("Mar 05 2024 at 12:30 AM", DateFormatter.getFormattedDateTimeWithWeekDayWithAt("2024-03-05 00:30:00"));
+        assertEquals("Mar 05 2024 at 11:05 PM", DateFormatter.getFormattedDateTimeWithWeekDayWithAt("2024-03-05 23:05:00"));
+    }
+
+    @Test
+    public void homeShowsTheRemainingCountWhenSomeNotificationsAreLeftOnReturn() {
+        notification("7", "Clinic closed on Sunday");
+        notification("8", "Remember your check-up");
+        notification("9", "New vaccine stock");
+        HomeActivity home = openHome();
+        assertEquals("  3  ", text(home, R.id.textViewNotificationCount));
+        click(home.findViewById(R.id.relativeLayoutNotifications));
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+
+        NotificationActivity screen =
+                Robolectric.buildActivity(NotificationActivity.class, request.intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewCross));
+        assertEquals(2, Notification.getAllNotifications().size());
+
+        click(screen.findViewById(R.id.imageViewBack));
+        assertTrue(screen.isFinishing());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textViewNotificationCount).getVisibility());
+        assertEquals("  2  ", text(home, R.id.textViewNotificationCount));
+    }
+
 }
